Rework how LiveFragmentFactory picks a call screen. Today each of the seven live_type values has its own branch that repeats the same find-or-create code and writes the type's tag out twice, once as the condition and once in the lookup. A mismatch between the two would compile and silently stop an existing fragment from being reused. Each supported type should state its tag once, and the reuse rule should exist in one place, so that adding a screen is a small, safe change. Callers must notice nothing: createFragment keeps its signature and its results, including null for unknown types.

createFragment reads live_type from the extras and runs it through a `when` with seven branches. Every branch has the same shape: call `findFragmentByTag` with the type's tag, and if that gives null, call `newInstance(extras)` on the matching class. Only the tag and the class differ. The reuse rule is therefore written seven times, and each tag appears both as the branch condition and as the lookup argument.

Those two copies of the tag have to agree, and nothing enforces it. Four of the types use plain string literals, such as "MockLiveFragment" and "LiveEndInsufficientFragment", so a typo in one lookup still compiles. The branch would then never find the registered fragment and would build a second one each time. All seven branches are consistent at present, so there is no wrong result to repair. The weakness is that the next screen means copying four lines and changing the tag correctly in two places.

In every branch the matched value is the lookup tag, so `fragmentType` itself can be passed to `findFragmentByTag`. What remains specific to a type is how to build its fragment. I keep that in a map called `creators`, from the tag to a function that takes the extras `Bundle` and returns a `Fragment`. createFragment then needs only two steps: fetch the creator for the type, and return either the registered fragment or the result of calling the creator.

The order of those two steps matters. It is tempting to search the fragment manager first and consult the map only when nothing is found, but that would change results. Suppose live_type is "VideoFragment", which is not a supported type, and some other code has registered a fragment under that tag. The present `when` falls to `else` and returns null, whereas a lookup made first would return that unrelated fragment. Fetching the creator first and returning null when there is none keeps the set of accepted types closed. A missing live_type becomes the empty string, which has no entry in the map, so it also still gives null.

For a supported type, take "RingFragment". With nothing registered under that tag, the present branch gets null from the lookup and returns `RingFragment.newInstance(extras)`; the new code finds the creator, gets the same null and calls the same `newInstance`. If a fragment is already registered, both versions return it with its original arguments. The creator runs only on the right of the elvis operator, so no spare fragment is built when one is reused.

I considered a smaller step: keep the `when` and move find-or-create into a helper that takes a tag and a lambda. That removes the repeated lookup, but each branch would still name its tag twice, which is the part that can go wrong. The map ties the tag to its class in a single entry. I give the lambda parameter an explicit `Bundle` type so that inference does not depend on passing the expected type through `to`, and that requires an import of `android.os.Bundle`. The map can sit in a private companion object because its lambdas capture neither the fragment manager nor any fragment.

One difference between the two constructs needs a check. If two keys were equal, a `when` would take the first branch, while `mapOf` would keep the last entry. The four literals are distinct, and the TAG constants of CallFragment, AutoCallFragment and EndCallFragment are probably distinct too, but their values should be confirmed. LiveActivity builds the factory from `supportFragmentManager` and passes its intent to createFragment, and that code compiles and behaves as before. The KDoc phrase about matching no case has to change, since there are no cases any more.

Tests should pin down each of the seven types with an empty fragment manager, checking the class that comes back and that its arguments carry the extras. They should also check that a fragment registered under a supported tag is returned as the same instance. The most valuable case is an unsupported live_type whose tag is registered, which must give null, because that is what a careless reordering of the two steps would break.

@@ -2,11 +2,13 @@
  * Maps the live_type string in an Intent's extras to one of seven call-screen fragments. It first
  * reuses any fragment already registered under that type's tag in the given FragmentManager, and
  * otherwise builds a new one with the extras as its arguments. Callers must add a returned new
- * fragment under the same tag for later lookups to find it.
+ * fragment under the same tag for later lookups to find it. Supporting another screen takes one
+ * more entry in the creators map.
  */
 package com.lanrevel.live.module.live.factory
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lanrevel.live.module.billing.coin.LiveEndInsufficientFragment
@@ -24,7 +26,7 @@
 
     /**
      * Returns null when the intent or its extras are null, or when live_type is missing (it then
-     * defaults to the empty string) or matches no case. A reused fragment keeps its original
+     * defaults to the empty string) or has no creator. A reused fragment keeps its original
      * arguments; the new extras reach only freshly created instances.
      */
     fun createFragment(intent: Intent?): Fragment? {
@@ -32,42 +34,23 @@
 
         val fragmentType = extras.getString("live_type", "")
 
+        // Unsupported types stop here, even if some fragment is registered under that tag.
+        val creator = creators[fragmentType] ?: return null
+
         // 尝试复用已存在的Fragment实例
-        val reuseFragment: Fragment? = when (fragmentType) {
-            CallFragment.TAG -> {
-                fragmentManager.findFragmentByTag(CallFragment.TAG)
-                    ?: CallFragment.newInstance(extras)
-            }
+        return fragmentManager.findFragmentByTag(fragmentType) ?: creator(extras)
+    }
 
-            AutoCallFragment.TAG -> {
-                fragmentManager.findFragmentByTag(AutoCallFragment.TAG)
-                    ?: AutoCallFragment.newInstance(extras)
-            }
-
-            "MockLiveFragment" -> {
-                fragmentManager.findFragmentByTag("MockLiveFragment")
-                    ?: MockLiveFragment.newInstance(extras)
-            }
-
-            EndCallFragment.TAG -> {
-                fragmentManager.findFragmentByTag(EndCallFragment.TAG)
-                    ?: EndCallFragment.newInstance(extras)
-            }
-
-            "FaceLiveFragment" -> {
-                fragmentManager.findFragmentByTag("FaceLiveFragment")
-                    ?: FaceLiveFragment.newInstance(extras)
-            }
-            "RingFragment" -> {
-                fragmentManager.findFragmentByTag("RingFragment")
-                    ?: RingFragment.newInstance(extras)
-            }
-            "LiveEndInsufficientFragment" -> {
-                fragmentManager.findFragmentByTag("LiveEndInsufficientFragment")
-                    ?: LiveEndInsufficientFragment.newInstance(extras)
-            }
-            else -> null
-        }
-        return reuseFragment
+    private companion object {
+        /** Builds the fragment for each supported live_type, which is also the fragment's tag. */
+        private val creators: Map<String, (Bundle) -> Fragment> = mapOf(
+            CallFragment.TAG to { args: Bundle -> CallFragment.newInstance(args) },
+            AutoCallFragment.TAG to { args: Bundle -> AutoCallFragment.newInstance(args) },
+            "MockLiveFragment" to { args: Bundle -> MockLiveFragment.newInstance(args) },
+            EndCallFragment.TAG to { args: Bundle -> EndCallFragment.newInstance(args) },
+            "FaceLiveFragment" to { args: Bundle -> FaceLiveFragment.newInstance(args) },
+            "RingFragment" to { args: Bundle -> RingFragment.newInstance(args) },
+            "LiveEndInsufficientFragment" to { args: Bundle -> LiveEndInsufficientFragment.newInstance(args) }
+        )
     }
 }
